HTML popups cannot show pictures. A message containing an img tag, such as a coin icon beside a reward amount, shows only Android's generic placeholder image. When the tag's src is the plain name of one of the app's own drawables, showHtmlDialog should show that drawable inline, at about the height of the message text and in its own proportions. Any other src should keep the placeholder, and messages without images should look as they do now.

showHtmlDialog turns its message into styled text with the one-argument Html.fromHtml. That overload has no image source, so the platform puts a generic replacement image wherever the HTML contains an img tag. The text around the tag renders correctly, but a caller has no way to get an icon into the popup. The platform already provides a hook for this: the three-argument overload of fromHtml takes an Html.ImageGetter, which receives the src of each tag and returns a drawable or null.

I want src to be a drawable name, looked up with getIdentifier in the app's own package. The method then keeps its signature, and the string message still carries everything. A map of images as an extra parameter would make every caller load drawables itself. Loading remote images would need asynchronous work and a text refresh, which is far more than a popup icon calls for.

The getter has to be strict about what it looks up. An img tag without src passes null, and getIdentifier also accepts a decimal number as a ready-made resource id, which could make getDrawable throw. I therefore accept only names that start with a lowercase letter and continue with lowercase letters, digits or underscores, which is the form drawable file names take. Anything else returns null, and so does a well-formed name for which getIdentifier finds nothing. On null, Html falls back to the same generic image as today, so a mistyped name degrades to the present result instead of failing.

The getter must also set the drawable's bounds, because an image span takes its size from them. The box dimensions use scale, but an inline icon belongs to the text, so I size it from messageView.textSize, which is in pixels. With a text size of 42 pixels, a 96 by 48 drawable becomes 84 by 42. A drawable without an intrinsic size, such as a plain colour, becomes a square of the text height. A very wide image could still be wider than the popup, and I accept that, since the feature is meant for icons. The header comment says that both methods scale their dimensions from the reference width, so it needs a sentence about this exception.

The program already calls showHtmlDialog(0, "<b>Done</b>"). That message has no img tag, so the getter is never asked for anything and the text stays a bold Done. For "<img src='coin'> 5", the present call gives the placeholder followed by 5, while the new one gives the coin drawable if the app has one by that name. A test should pin down a known drawable with its computed bounds, and the fallback for an unknown name, a numeric src and a missing src.

@@ -2,7 +2,8 @@
  * Builds result popups from layout resources, sizes them against the screen width and hands the
  * finished view to ToastHelper.showView instead of a Dialog. Both methods scale their dimensions
  * from a 360-unit reference width and fill text from string resources or resolved strings. Both
- * still pass the view on when inflation returns null.
+ * still pass the view on when inflation returns null. Images inside an HTML message are not scaled
+ * from the reference width; they follow the size of the message text.
  */
 package com.fenbezo.fyht.support
 
@@ -86,7 +87,34 @@
         ToastHelper.showView(view)
     }
 
-    /** Shows [message] rendered from HTML; [style] is not used. */
+    /** The form of a drawable's file name, without package, type or extension. */
+    private val DRAWABLE_NAME = Regex("[a-z][a-z0-9_]*")
+
+    /**
+     * Resolves the src of an img tag as the name of one of the app's drawables and makes the image
+     * [height] pixels high, keeping its proportions. For any other src it returns null, and [Html]
+     * then shows its generic replacement image.
+     */
+    private fun drawableImages(height: Int) = Html.ImageGetter { source ->
+        // The src is null when the tag has none. Numbers are refused here because getIdentifier
+        // would return them unchecked as resource ids.
+        if (source == null || !DRAWABLE_NAME.matches(source)) return@ImageGetter null
+        val app = BaseApp.instance()
+        val id = app.resources.getIdentifier(source, "drawable", app.packageName)
+        if (id == 0) return@ImageGetter null
+
+        val image = app.resources.getDrawable(id)
+        // Colors and some shapes have no intrinsic size; they become a square.
+        val hasSize = image.intrinsicWidth > 0 && image.intrinsicHeight > 0
+        val width = if (hasSize) height * image.intrinsicWidth / image.intrinsicHeight else height
+        image.setBounds(0, 0, width, height)
+        image
+    }
+
+    /**
+     * Shows [message] rendered from HTML; [style] is not used. An img tag whose src is the plain
+     * name of an app drawable, as in `<img src="name">`, shows that drawable at text height.
+     */
     fun showHtmlDialog(style: Int, message: String) {
         val view = LayoutInflater.from(BaseApp.instance()).inflate(R.layout.dialog_first2, null, false)
         val scale = BaseApp.instance().resources.displayMetrics.widthPixels * 1.0f / 360
@@ -99,7 +127,8 @@
                 val pad = (10 * scale).toInt()
                 setPadding(pad, pad, pad, pad)
             }
-            messageView.text = Html.fromHtml(message)
+            val images = drawableImages(messageView.textSize.toInt())
+            messageView.text = Html.fromHtml(message, images, null)
         }
 
         ToastHelper.showView(view)
